Style values written with units are unreadable through the numeric readers. A value such as "12px" makes getInt, getFloat, getDouble and getLong return null, so a caller falls back to its default, even though a px length is plainly the number 12. Callers also have no way to learn which unit a value was written with, so "10rpx" or "50%" can only be parsed by hand. The numeric readers should accept a trailing px unit in any case. There should also be a way to ask for the unit a numeric string carries, so callers can handle other units themselves.

Every numeric reader goes through the private getNumber. It returns a Number value unchanged. A string is trimmed and handed to Double.valueOf, and any NumberFormatException becomes null. The comment on that call says it outright: "1e3" parses, "12px" throws and gives null. Style text from a script very often carries a px suffix, so getInt("width") on "12px" is null today. A caller using getFloat(key, fallback) quietly gets its fallback instead of 12.

The cause is that the parse sees the whole string, unit included. I want to separate the trailing unit from the number, drop it when it is px, and parse what remains. Any other unit should stay unparsed. A unit like rpx or % scales the value against something this class knows nothing about, so turning "10rpx" into 10 would be wrong rather than lenient. For those cases the better help is to tell the caller what the unit is. A new public getUnit does that. It returns the suffix in lower case when the leading part parses as a number. A caller can then read "10rpx" by checking getUnit and doing its own conversion.

Splitting the unit off is shared by both readers, so I'm adding a small private static helper, unitStart. It walks back from the end of the trimmed text over letters and percent signs and returns where that run begins. If the text ends in a digit, it returns the length. I considered a regular expression instead. But the class does all its coercion with plain string checks and the helper is a few lines, so a scan fits better.

In getNumber, px is dropped only when the whole trailing run equals "px", ignoring case, and the remaining number part is trimmed again. That allows "12 px". Every other string goes to Double.valueOf exactly as before. This matters more than it looks. Java's parser accepts "12d" and "12f" as 12, and "Infinity" and "NaN" as special values. Because I never strip anything except px, all of those keep their current results. For "Infinity" the trailing run is the whole word, which is not "px", so it parses as before. "1e3" ends in a digit, so nothing is split off. A lone "px" leaves an empty number part, Double.valueOf("") throws, and the result stays null.

Some examples with values. A map holding width "12px": getInt gives null and getFloat("width", 5f) gives 5 today. Afterwards getInt gives 12 and getFloat gives 12.0. "2.9PX" gives 2 through getInt, because of the existing truncation. "10rpx" still gives null from every numeric reader, while getUnit gives "rpx". "50%" gives null as a number and "%" as a unit. "1e3px" splits at the 3, so getUnit gives "px" and getDouble gives 1000.0.

getUnit returns null when the value is not a String, so an Integer 12 or a missing key give null. It also returns null when the text has no trailing letters, like "12", or when the part before the unit does not parse. So "Infinity" and "abc" give null rather than pretending to have a unit. One quirk I accept is "12d": Double.valueOf("12") parses, so getUnit reports "d". That is consistent with the rule "a number followed by letters", and getNumber still reads that string as 12, as it does today. Lower-casing uses Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import.

Current callers keep working. The only behaviour that changes for them is that a px string now gives a number instead of null. That is the point of the task. For example, a map component reading getFloat("scale", map.getZoom()) would now honour "2px" instead of ignoring it. getBoolean, getString and getRawString are untouched. getString still returns the text as written, "12px", which is right: it converts values to text, not to numbers.

The comments have to follow. The getNumber doc and the inline comment beside the parse currently give "12px" as the failing example. That becomes false, so they now name "12em" as the failing case and explain why only px is dropped. The file header says readers coerce "numbers from numeric strings". I'm extending it to mention the px unit and getUnit, so the summary stays true.

A test should pin down several things. "12px", "12PX" and "12 px" read as 12 through getInt, getFloat, getDouble and getLong. "10rpx", "12em" and "px" stay null. "Infinity", "1e3" and "12d" keep their current numeric results. For getUnit it should check "rpx" for "10rpx", "%" for "50%", "px" for "1E3Px", and null for "12", for an Integer value, for "abc" and for a missing key.

The only new public surface is getUnit. Nothing existing is renamed, no signatures change, and values are neither stored nor written differently. Parsing JSON into the map is also unchanged, so anything that round-trips a StyleMap sees the same data.

@@ -3,8 +3,9 @@
  * static factories wrap an existing StyleMap or map, or parse a JSON object string. Parsing turns
  * JSON objects and arrays into nested LinkedHashMaps and ArrayLists, with JSON null becoming Java
  * null. Nested maps stay plain maps until getMap or getList wraps them on demand. The readers
- * coerce values: numbers from numeric strings, booleans from numbers or "true"/"false" text, and
- * strings from any value. Many methods are plain aliases of get, getString, has and put.
+ * coerce values: numbers from numeric strings, including ones with a trailing px unit, booleans
+ * from numbers or "true"/"false" text, and strings from any value. getUnit reports the unit a
+ * numeric string is written with. Many methods are plain aliases of get, getString, has and put.
  */
 package com.dorrobex.engine;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -269,7 +271,8 @@
 
     /**
      * Shared by every numeric reader. A Number is returned unchanged and a string is trimmed and
-     * parsed as a double. Anything else, booleans included, gives null.
+     * parsed as a double, after dropping a trailing "px" unit in any case. Anything else,
+     * booleans included, gives null.
      */
     private Number getNumber(String key) {
         Object value = values.get(key);
@@ -277,14 +280,37 @@
             return (Number) value;
         }
         if (value instanceof String) {
+            String text = ((String) value).trim();
+            int unit = unitStart(text);
+            // Only px is taken as a plain number; other units such as "rpx" or "%" scale the
+            // value, so "10rpx" still throws and gives null. getUnit tells callers which it is.
+            if ("px".equalsIgnoreCase(text.substring(unit))) {
+                text = text.substring(0, unit).trim();
+            }
             try {
-                // Forms such as "1e3" parse; "12px" throws and gives null.
-                return Double.valueOf(((String) value).trim());
+                // Forms such as "1e3" and "12px" parse; "12em" throws and gives null.
+                return Double.valueOf(text);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Where the unit of a trimmed numeric string begins: the start of its trailing run of
+     * letters and percent signs, or the text's length when it ends in any other character.
+     */
+    private static int unitStart(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (!Character.isLetter(c) && c != '%') {
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     public Integer getInt(String key) {
@@ -325,6 +351,29 @@
     public Long getLong(String key) {
         Number value = getNumber(key);
         return value == null ? null : value.longValue();
+    }
+
+    /**
+     * The unit a numeric string is written with, in lower case, e.g. "px" for "12px", "rpx" for
+     * "10rpx" or "%" for "50%". A bare number such as "12", a Number value, text whose leading
+     * part is no number, or a missing key gives null.
+     */
+    public String getUnit(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        int start = unitStart(text);
+        if (start == text.length()) {
+            return null;
+        }
+        try {
+            Double.valueOf(text.substring(0, start).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text.substring(start).toLowerCase(Locale.ROOT);
     }
 
     public StyleMap getMap(String key) {
